An order model read from the place-order response cannot tell a charge or total that the server actually sent from one that was simply missing. Service charge, delivery charge, discount, gross and net totals and redeemed points are primitive doubles, so an absent or null key reads as 0.0. The delayed flag has the same problem and reads as false. Code that reports or shows these amounts, such as order tracking, cannot fall back when a value is missing. The existing getters should keep returning what they return today, and callers should also be able to ask whether each amount and the delay flag were present.

Today the amount fields serviceCharge, deliveryCharge, discount, grossTotal, netTotal and redeemPoint are declared as primitive double, and the delayed flag isDelay is a primitive boolean. Gson fills them through their SerializedName keys. When a key is missing, the field keeps its Java default. When the key is present with a JSON null, Gson's reflective adapter leaves a primitive field alone, so the result is the same. Either way, getNetTotal() returns 0.0 and isDelay() returns false. The header comment already says this openly: a missing key reads as 0.0. That is the weakness I want to remove.

This matters because 0.0 is also a perfectly valid value for these amounts. A free delivery has delivery_charge 0, and an order without a discount has discount 0. With primitives, "the server said zero" and "the server said nothing" look the same in memory. The tracking code picks either grossTotal or netTotal depending on some condition. If net_total ever goes missing from a response, it will probably report a zero order value with no chance to notice it or fall back to the gross figure.

The class already has a pattern for missing values: getEstimateTimeArrival() checks estimateTimeArrival for null and substitutes DEFAULT_VALUE. I follow the same idea for the amounts. The fields become boxed Double, and isDelay becomes Boolean, so that null means "absent". The public getters still return primitives and substitute a default when the field is null. For the amounts that default is a new public constant DEFAULT_AMOUNT of 0.0, declared next to DEFAULT_VALUE. For the flag, the getter returns isDelay != null && isDelay, which again gives false when the key is missing.

Next to each getter I add a small presence query: hasServiceCharge, hasDeliveryCharge, hasDiscount, hasGrossTotal, hasNetTotal, hasRedeemPoint and hasDelayFlag. Each simply tests the boxed field against null. They are named after the getters so they are easy to find, and they are not bean-style names. That means Kotlin does not expose them as synthetic properties, and they cannot clash with the existing grossTotal or netTotal property access that the tracking code uses.

I considered the other approach the code hints at: change the getters themselves to return Double and let callers handle null. That would break the contract that every current caller relies on. The tracking code does arithmetic-style selection on successOrderDetail.grossTotal and successOrderDetail.netTotal, which Kotlin currently sees as a non-null Double. Handing it a platform type that can be null would move the null problem into every caller. Keeping the getter signatures exactly as double and boolean means every existing call compiles and returns the same value as before for every input. The new information is offered only to callers who ask for it.

I also considered adding separate boolean "was present" fields next to the primitives. Gson has no natural hook to set those without a custom deserializer or a post-processing step, and that would add a second source of truth. Boxing the fields lets Gson report absence by itself, because it leaves an object field null when the key is missing and writes null when the JSON value is null.

Here is an example. Take a response entry with "gross_total": 120.5, "discount": 0, and no net_total key. Under the present code, getGrossTotal() gives 120.5, getDiscount() gives 0.0 and getNetTotal() gives 0.0, and nothing distinguishes the last two. Under the new code the three getters give exactly the same 120.5, 0.0 and 0.0. In addition, hasGrossTotal() is true, hasDiscount() is true because the server explicitly sent zero, and hasNetTotal() is false.

A second example is "net_total": null together with "delayed": true. Today the null leaves the primitive at 0.0, so getNetTotal() returns 0.0 and isDelay() returns true. After the change, getNetTotal() still returns 0.0 and hasNetTotal() is false. isDelay() still returns true because the Boolean holds TRUE, and hasDelayFlag() is true. If delayed were missing, isDelay() would return false as today and hasDelayFlag() would be false.

Some edge cases need care. The getter ternaries mix a double constant with a Double field. Java types the whole expression as double and unboxes only in the non-null branch, so no NullPointerException can come from unboxing. The explicit null check is what makes this safe; returning the field directly after boxing would throw for every absent key. For the flag, the short-circuit in isDelay != null && isDelay guards the unboxing in the same way.

The class is Serializable and declares no serialVersionUID. Changing the field types changes its serialized form. Objects of this class are probably handed between screens through Serializable arguments, as MediaSharingFragment.newInstance takes one. Those round trips happen inside one build of the app, so the old and new forms never meet there. The JSON keys stay exactly as they are, so nothing the server sends or expects changes.

A few comments need mending so they stay true. The header currently says the amounts are primitive doubles and that only the ETA getter substitutes a default. After this change, the amounts and the flag are boxed and their getters also substitute defaults, so I rewrite that paragraph to describe the boxed fields, the unchanged getter results and the presence queries. The comment on the delayed field also gains a pointer to hasDelayFlag. The DEFAULT_VALUE comment stays accurate, since it still describes only the ETA.

Nothing else in the class needs to change. The ids, strings, the discount-code list and the two setters are untouched. The status field keeps relying on Gson's default naming.

A test should deserialize a few JSON snippets with Gson and pin down both sides of each amount. For each of service_charge, delivery_charge, discount, gross_total, net_total and redeem_point it should cover the key missing, the key present with null, the key present with 0 and the key present with a non-zero value. It should check that the getter returns 0.0, 0.0, 0.0 and the value respectively, and that the has method returns false, false, true and true. The same grid applies to delayed, with false as the getter default. One more case should confirm that an object built from JSON with all keys present still survives a Java serialization round trip through ObjectOutputStream, since the class is passed around as Serializable.

Callers are free to adopt the presence queries later. For example, tracking could fall back to grossTotal when hasNetTotal() is false. That decision belongs to those callers and is not part of this model change.

@@ -1,9 +1,11 @@
 /*
  * Describes one placed order inside the list of PlaceOrderResponse: ids, charges and totals, menu
  * type, address, time frame and slot, delivery date, delay flag, used discount codes, and display
- * strings for the day, arrival and color. The amounts are primitive doubles, so a missing key
- * reads as 0.0. Only the ETA getter substitutes a default value, and setters exist just for the
- * two ids.
+ * strings for the day, arrival and color. The amounts and the delay flag are kept boxed, so a
+ * missing or null key stays distinguishable from an explicit zero or false. Their getters still
+ * read a missing amount as 0.0 and a missing flag as false, and the matching has methods tell
+ * whether the server sent the key at all. The ETA getter also substitutes a default value, and
+ * setters exist just for the two ids.
  */
 package com.app.makano.oldbase.model;
 
@@ -30,20 +32,35 @@
     @SerializedName("shared_order_id")
     private String shareOrderId;
 
+    /**
+     * Boxed so that a missing service_charge stays null; see hasServiceCharge.
+     */
     @SerializedName("service_charge")
-    private double serviceCharge;
-
+    private Double serviceCharge;
+
+    /**
+     * Boxed so that a missing delivery_charge stays null; see hasDeliveryCharge.
+     */
     @SerializedName("delivery_charge")
-    private double deliveryCharge;
-
+    private Double deliveryCharge;
+
+    /**
+     * Boxed so that a missing discount stays null; see hasDiscount.
+     */
     @SerializedName("discount")
-    private double discount;
-
+    private Double discount;
+
+    /**
+     * Boxed so that a missing gross_total stays null; see hasGrossTotal.
+     */
     @SerializedName("gross_total")
-    private double grossTotal;
-
+    private Double grossTotal;
+
+    /**
+     * Boxed so that a missing net_total stays null; see hasNetTotal.
+     */
     @SerializedName("net_total")
-    private double netTotal;
+    private Double netTotal;
 
     @SerializedName("menu_type")
     private String menuType;
@@ -51,8 +68,11 @@
     @SerializedName("address_id")
     private String addressId;
 
+    /**
+     * Boxed so that a missing redeem_point stays null; see hasRedeemPoint.
+     */
     @SerializedName("redeem_point")
-    private double redeemPoint;
+    private Double redeemPoint;
 
     @SerializedName("timeframe")
     private String timeFrame;
@@ -67,10 +87,11 @@
     private String deliveryDate;
 
     /**
-     * JSON delayed maps here and is read through isDelay.
+     * JSON delayed maps here and is read through isDelay. Boxed so that a missing flag stays
+     * null; see hasDelayFlag.
      */
     @SerializedName("delayed")
-    private boolean isDelay;
+    private Boolean isDelay;
 
     @SerializedName("used_discount_codes")
     private ArrayList<String> usedDiscountCodes;
@@ -98,6 +119,11 @@
      */
     public static final String DEFAULT_VALUE = "0";
 
+    /**
+     * The amount returned by the amount getters when the matching key is absent or null.
+     */
+    public static final double DEFAULT_AMOUNT = 0.0;
+
     public String getAddressId() {
         return addressId;
     }
@@ -115,7 +141,16 @@
     }
 
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return deliveryCharge == null ? DEFAULT_AMOUNT : deliveryCharge;
+    }
+
+    /**
+     * Tells whether the response carried delivery_charge.
+     *
+     * @return true when delivery_charge was present and not null
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
     }
 
     public String getDeliveryDate() {
@@ -123,7 +158,16 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? DEFAULT_AMOUNT : discount;
+    }
+
+    /**
+     * Tells whether the response carried discount.
+     *
+     * @return true when discount was present and not null
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getEstimateTimeArrival() {
@@ -132,7 +176,16 @@
     }
 
     public double getGrossTotal() {
-        return grossTotal;
+        return grossTotal == null ? DEFAULT_AMOUNT : grossTotal;
+    }
+
+    /**
+     * Tells whether the response carried gross_total.
+     *
+     * @return true when gross_total was present and not null
+     */
+    public boolean hasGrossTotal() {
+        return grossTotal != null;
     }
 
     public String getId() {
@@ -144,7 +197,16 @@
     }
 
     public double getNetTotal() {
-        return netTotal;
+        return netTotal == null ? DEFAULT_AMOUNT : netTotal;
+    }
+
+    /**
+     * Tells whether the response carried net_total.
+     *
+     * @return true when net_total was present and not null
+     */
+    public boolean hasNetTotal() {
+        return netTotal != null;
     }
 
     public String getOrderId() {
@@ -152,11 +214,29 @@
     }
 
     public double getRedeemPoint() {
-        return redeemPoint;
+        return redeemPoint == null ? DEFAULT_AMOUNT : redeemPoint;
+    }
+
+    /**
+     * Tells whether the response carried redeem_point.
+     *
+     * @return true when redeem_point was present and not null
+     */
+    public boolean hasRedeemPoint() {
+        return redeemPoint != null;
     }
 
     public double getServiceCharge() {
-        return serviceCharge;
+        return serviceCharge == null ? DEFAULT_AMOUNT : serviceCharge;
+    }
+
+    /**
+     * Tells whether the response carried service_charge.
+     *
+     * @return true when service_charge was present and not null
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge != null;
     }
 
     public String getShareOrderId() {
@@ -184,7 +264,17 @@
     }
 
     public boolean isDelay() {
-        return isDelay;
+        // A missing delayed flag reads as false, as it did before the field was boxed.
+        return isDelay != null && isDelay;
+    }
+
+    /**
+     * Tells whether the response carried the delayed flag.
+     *
+     * @return true when delayed was present and not null
+     */
+    public boolean hasDelayFlag() {
+        return isDelay != null;
     }
 
     public void setId(String id) {
